The booking flow screen repeats its scope setup on every recomposition. Each pass decodes the route again, replaces the route arguments, entry and lifecycle scope registered in the flow scope, and links the parent scope once more. Objects resolved at different times can therefore hold different argument instances, and links can pile up while the screen is open. Also, if the screen is handed another entry with the same destination, that entry's Orchestrator never observes its lifecycle. Setup should happen once per entry, not once per recomposition, and each entry's Orchestrator should follow its own entry.

The calls that fill the flow scope sit directly in the composable body. `navEntry.toRoute()`, the three `declare` calls and `flowScope.linkTo((scopeLocal.current))` are side effects, and nothing ties them to a key, so they run on every recomposition of `showScreen`. The scope itself is looked up by id and reused, so all these repeated calls land on the same long-lived object.

Take a screen that composes once and then recomposes ten times. At present that gives eleven `toRoute()` calls, thirty-three `declare` calls and eleven `linkTo` calls on one scope. The second and later `declare` calls for `args` register a freshly decoded `ServiceBookingDestination`, so something resolved early probably holds a different instance from something resolved later. As far as I know, `linkTo` does not check for duplicates, so the same parent is likely to be recorded eleven times; that depends on the Koin version in use and is worth checking. With the setup remembered, the same sequence gives one decode, three declarations and one link.

The second problem is the key of the `LaunchedEffect`. It is `navEntry.destination`, while the work inside belongs to the entry: it adds the Orchestrator from `flowScope` to `navEntry.lifecycle`. Suppose this call site first receives entry A and then entry B, both with the same destination. The key compares equal, the effect does not restart, and B's Orchestrator is never added to B's lifecycle. With `navEntry` as the key, the effect restarts for B, and `setBottomTabsVisible(showBottomTabs)` runs again with it. The navigation host probably gives each entry its own composition, which would hide this, but the neighbouring `remember(navEntry)` already allows for the entry changing, and the effect should agree with it.

For the declarations I use `remember(navEntry, flowScope)`, which follows the pattern the function already uses for the destroy observer. Including `flowScope` in the key matters because the lookup can return a different scope object from the one filled earlier, and that scope must not be left empty. I keep the lookup outside `remember` for the same reason: holding on to the scope object could leave the composable using one that has already been deleted from the registry.

I also considered filling and linking the scope only when `createScope` runs. That would be stricter, but a registered scope can be met again by a different entry object with the same id, for example after state restoration, and it would then keep the old entry and the old lifecycle scope. Keying on the entry object refreshes those values when they change and leaves them alone otherwise.

The link needs its own key, because its input is the parent scope and not the entry. `scopeLocal.current` has to be read in the composable body, since the calculation passed to `remember` may not make composable calls. I therefore read it into a local and key the link on `flowScope` and that value, so a changed parent is still linked, as it is today. The order also holds: the declarations come first, then the link, and only then the effect that resolves the Orchestrator.

One repetition remains on purpose. If the screen leaves composition and later returns while its scope is still registered, the remembered values are gone and the setup runs again. That costs one more link per visit instead of one per recomposition, and it registers the current entry again. Avoiding it would mean storing what has already been linked outside the composition, which seems out of proportion here. The documentation of `showBottomTabs` mentions the destination effect, so it needs to speak of the entry effect.

A test should compose the screen, resolve `ServiceBookingDestination` from the flow scope, force several recompositions and check that resolving it again returns the same instance. A second test should swap in another entry with the same destination at the same call site and check that the new entry's Orchestrator receives lifecycle events. A third should change the value of `scopeLocal` and check that definitions from the new parent can be resolved.

@@ -2,7 +2,9 @@
  * Shows the service booking flow for a back stack entry inside a Koin scope tied to that entry.
  * The scope is reused if the entry's id is already registered, and otherwise created. It is filled
  * with the route arguments, the entry and the entry's lifecycle scope, then linked to the scope
- * from scopeLocal. The scope is deleted when the entry is destroyed, and its Orchestrator observes
+ * from scopeLocal. That setup runs when the screen enters composition or when the entry or a scope
+ * changes, not on each recomposition.
+ * The scope is deleted when the entry is destroyed, and its Orchestrator observes
  * the entry's lifecycle and drives the ParchViewContainer that hosts ServiceBookingScreen.
  */
 package se.evtanor.vcc.ui.navigation
@@ -30,8 +32,7 @@
 import org.koin.core.qualifier.TypeQualifier
 
 /**
- * showBottomTabs is passed to the bottom tabs decorator each time the destination effect below
- * runs.
+ * showBottomTabs is passed to the bottom tabs decorator each time the entry effect below runs.
  */
 internal class BookingFlowScreen(private val showBottomTabs: Boolean) {
     @Composable
@@ -46,14 +47,18 @@
         val flowScope =
             koin.scopeRegistry.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, TypeQualifier(ServiceBookingDestination::class))
 
-        // Expose the route arguments, the entry and its lifecycle scope to the flow scope.
-        val args: ServiceBookingDestination = navEntry.toRoute()
-        // Each declare registers the value under its own type and the listed secondary type, so
-        // code in the scope can ask for NavigationDestination, ViewModelStoreOwner or
-        // CoroutineScope.
-        flowScope.declare(args, secondaryTypes = listOf(NavigationDestination::class))
-        flowScope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        flowScope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+        // Expose the route arguments, the entry and its lifecycle scope to the flow scope. Keyed on
+        // the entry and the scope, so recompositions keep the instances already registered, while
+        // a different scope is still filled.
+        remember(navEntry, flowScope) {
+            val args: ServiceBookingDestination = navEntry.toRoute()
+            // Each declare registers the value under its own type and the listed secondary type, so
+            // code in the scope can ask for NavigationDestination, ViewModelStoreOwner or
+            // CoroutineScope.
+            flowScope.declare(args, secondaryTypes = listOf(NavigationDestination::class))
+            flowScope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+            flowScope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+        }
 
         // The flow scope lives as long as its back stack entry.
         remember(navEntry) {
@@ -68,11 +73,17 @@
             )
         }
 
-        flowScope.linkTo((scopeLocal.current))
+        // Keyed on both scopes, so recompositions do not repeat the link, while a changed parent is
+        // still linked.
+        val parentScope = scopeLocal.current
+        remember(flowScope, parentScope) {
+            flowScope.linkTo(parentScope)
+        }
 
-        // Keyed on the destination, so the Orchestrator is added as an observer and tab visibility
-        // is set once, not on each recomposition.
-        LaunchedEffect(navEntry.destination) {
+        // Keyed on the entry, because entries with the same destination each have their own
+        // lifecycle and Orchestrator. The Orchestrator is added as an observer and tab visibility
+        // is set once per entry, not on each recomposition.
+        LaunchedEffect(navEntry) {
             navEntry.lifecycle.addObserver(flowScope.get<Orchestrator>())
             bottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
         }
